The daily sentence tests leave several behaviours of the feature untested. Only the one-shot alarm is ever fired, so nobody checks that the hourly and twelve-hour alarms post a notification and log. The posted text is checked against the sentence array in only one of the two tests. Nothing covers:

- pressing the same button twice,
- switching from a repeating alarm back to the one-shot alarm,
- pressing stop when nothing is scheduled,
- a second sentence replacing the first notification,
- tapping a notification that actually came from a scheduled alarm.

These are the cases users hit every day, and they should be pinned down.

The test class has two cases today. The first presses the four buttons of AlarmCreateActivity in one fixed order and checks the scheduled alarms after each press. The second calls AlertReceiver by hand and follows the notification into Page2 and Page3. The shared helper assertAlarms checks the alarms well: exactly two of them, one per receiver, with matching type and interval and trigger times one second apart. The gaps are elsewhere.

The only alarms that are ever fired are the one-shot pair set by single_alarm_button. After that the first test checks that notification 1 is not null and that the AlarmLoggerReceiver tag has some log lines. For repeating_alarm_button and jedentagsatz, the test only inspects what is scheduled and never delivers it. So if those buttons pointed their PendingIntents at the right class names but built the intents so that the receivers did nothing useful, nothing would catch it. The log check has a second weakness. Once the one-shot logger has run, "not empty" stays true for the rest of the test, so it says nothing about any later firing.

The notification content has a similar gap. In the first test, only the existence of notification 1 is checked. Only the direct call in the second test compares EXTRA_TEXT against R.array.notificationsatz. I want every notification the tests trigger to prove it carries one of those sentences.

My plan is to put the repeated steps into two private helpers next to alarmFor and assertAlarms. The first reads EXTRA_TEXT from a notification, asserts that it is in the string array, and returns it. This is the same three lines the notification test has inline, so that test can call the helper and keep its local sentence variable.

The second helper fires both alarms and idles the main looper. It does what the first test does by hand, with two changes. It notes the size of the AlarmLoggerReceiver log list before firing and asserts afterwards that the list grew. It also passes notification 1 through the sentence check. Both changes only sharpen existing checks: the null check stays, and "grew" implies "not empty".

Take the single alarm as an example. Under the present lines, the log list only has to be non-empty. With the helper, if the list held 0 entries before firing, it must hold at least 1 afterwards, which is the same thing. In the next example the two differ. Say the hourly alarm has already fired once and left 2 entries. Under the old style, a silently broken half-day logger would still pass "not empty". Under the helper, the list must reach at least 3.

In the first test, the hand-written firing block becomes a call to the helper. I also call the helper after the hourly toast check and after the twelve-hour toast check. The repeating pairs are then actually delivered before the next button replaces them.

The order matters here. The helper finds each alarm through alarmFor, and that runs before the next click, so it sees the pair just scheduled. After the twelve-hour pair fires, the stop button still has to leave the scheduled list empty. That check stays exactly as it is.

I do not change the bounds passed for the elapsed-clock alarms. Reading them before the click would widen the window whenever the clock moved, and I do not want to loosen any check.

The new buttons cases each start from a fresh activity built the same way as the first test. The first new case presses repeating_alarm_button twice. The assertAlarms call then demands exactly two alarms, so a second press must replace the pair rather than add to it. It then does the same with single_alarm_button, using the same currentTimeMillis bracket as the existing single-alarm check. Take a before value of 5000 and an after value of 5003. The sentence alarm must trigger between 6000 and 6003, and the logger 1000 ms later within 20 ms, no matter how many times the button was pressed.

The second new case presses jedentagsatz and checks the half-day pair. It then presses single_alarm_button and expects RTC_WAKEUP with interval 0, plus the one-shot toast, and fires the result. The existing test only moves from one-shot to repeating and from one repeating alarm to another. The reverse move is where a leftover interval or a stale elapsed-clock type would show up.

The third new case presses the stop button on a fresh activity. It expects an empty schedule, the stop toast, and no notification 1. Stop with nothing to stop is an edge case a user can easily hit. It should neither fail nor post anything. This case probably depends on how the stop button builds its PendingIntents, which is exactly why it is worth pinning down.

On the notification side, I add a case that calls AlertReceiver twice. It expects one notification in total, still holding a sentence from the array. Because the receiver posts under the fixed id 1, a second sentence must replace the first rather than pile up.

The last case goes from a real button press to the tap. It presses repeating_alarm_button, fires both alarms through the helper, and replays the notification's contentIntent into Page2. It then expects the Text_page2 view to show that sentence and notification 1 to be gone. The existing tap check uses a notification built from an empty intent delivered by hand. This case covers the route a user actually takes, where the notification comes from the intent saved in the alarm.

The header comment at the top of the file describes "the first test" and "the second test". With more cases it would become wrong, so I rewrite it to name the shared helper's checks and the added cases. The comment inside the first test that explains the hand firing moves onto the helper. The shadowOf calls, ShadowLog, ShadowLooper, Arrays and List that the new code uses are already imported, and the one other call it adds, ShadowNotificationManager's getAllNotifications, comes from the same Robolectric shadows, so no import changes. No names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the daily sentence feature. They drive AlarmCreateActivity's buttons and
- * AlertReceiver directly, then check the shadowed alarm and notification managers. The first test
- * presses the buttons in order: each scheduling button must leave exactly two alarms, one per
- * receiver, and stop must clear them. The second test follows a notification's tap and share
- * intents into Page2 and Page3.
+ * AlertReceiver directly, then check the shadowed alarm and notification managers. Each scheduling
+ * button must leave exactly two alarms, one per receiver, also when pressed again or after another
+ * button, and stop must clear them even when nothing is set. Every fired pair must post a sentence
+ * from the array as notification 1 and add to the logger's output. The notification tests follow
+ * the tap and share intents into Page2 and Page3, for a direct and an alarm-driven notification.
  */
 package com.zalvetro.jedentageinsatz;
 
@@ -57,6 +58,17 @@
             }
         }
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
+    }
+
+    /**
+     * Reads the text of a posted notification and fails the test unless it is one of the
+     * sentences in R.array.notificationsatz.
+     */
+    private String sentenceIn(Notification notification) {
+        String sentence = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        List<String> all = Arrays.asList(context.getResources().getStringArray(R.array.notificationsatz));
+        assertTrue(all.contains(sentence));
+        return sentence;
     }
 
     /**
@@ -77,6 +89,22 @@
         assertEquals(interval, logger.interval);
     }
 
+    /**
+     * Fires the scheduled sentence and logger alarms by hand and idles the main looper so both
+     * receivers have run. Notification 1 must then carry a sentence from the array, and the logger
+     * must have written at least one more line under its tag than before.
+     */
+    private void fireBothAlarms() {
+        int logged = ShadowLog.getLogsForTag("AlarmLoggerReceiver").size();
+        shadowOf(alarms).fireAlarm(alarmFor(AlertReceiver.class));
+        shadowOf(alarms).fireAlarm(alarmFor(AlarmLoggerReceiver.class));
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertTrue(notification != null);
+        sentenceIn(notification);
+        assertTrue(ShadowLog.getLogsForTag("AlarmLoggerReceiver").size() > logged);
+    }
+
     @Test
     public void buttonsSetBothAlarmsAndStopCancelsThem() {
         AlarmCreateActivity activity = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
@@ -87,12 +115,7 @@
         // the click, and its interval is expected to be 0.
         assertAlarms(AlarmManager.RTC_WAKEUP, before, System.currentTimeMillis(), 0);
         assertEquals("هذا مثال لاستقبال كل يوم جملة", ShadowToast.getTextOfLatestToast());
-        // The alarms are fired by hand and the main looper is idled so both receivers have run
-        // before their results are checked.
-        shadowOf(alarms).fireAlarm(alarmFor(AlertReceiver.class));
-        shadowOf(alarms).fireAlarm(alarmFor(AlarmLoggerReceiver.class));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(notifications).getNotification(1) != null);
+        fireBothAlarms();
         assertFalse(ShadowLog.getLogsForTag("AlarmLoggerReceiver").isEmpty());
 
         activity.findViewById(R.id.repeating_alarm_button).performClick();
@@ -101,15 +124,59 @@
         assertAlarms(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
                 AlarmManager.INTERVAL_HOUR);
         assertEquals("سوف تأتيك كل ساعة جملة", ShadowToast.getTextOfLatestToast());
+        fireBothAlarms();
 
         activity.findViewById(R.id.jedentagsatz).performClick();
         assertAlarms(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
                 AlarmManager.INTERVAL_HALF_DAY);
         assertEquals("سوف تأتيك كل 12 ساعة جملة", ShadowToast.getTextOfLatestToast());
+        fireBothAlarms();
 
         activity.findViewById(R.id.cancel_repeating_alarm_button).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("تم ايقاف هذه الميزة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainReplacesItsAlarms() {
+        AlarmCreateActivity activity = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
+
+        // A second press must replace both alarms rather than add a second pair.
+        activity.findViewById(R.id.repeating_alarm_button).performClick();
+        activity.findViewById(R.id.repeating_alarm_button).performClick();
+        assertAlarms(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
+                AlarmManager.INTERVAL_HOUR);
+
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.single_alarm_button).performClick();
+        activity.findViewById(R.id.single_alarm_button).performClick();
+        assertAlarms(AlarmManager.RTC_WAKEUP, before, System.currentTimeMillis(), 0);
+    }
+
+    @Test
+    public void singleAlarmReplacesARepeatingOne() {
+        AlarmCreateActivity activity = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
+
+        activity.findViewById(R.id.jedentagsatz).performClick();
+        assertAlarms(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime(),
+                AlarmManager.INTERVAL_HALF_DAY);
+
+        // Going back to the single alarm must drop the elapsed type and the interval of the pair.
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.single_alarm_button).performClick();
+        assertAlarms(AlarmManager.RTC_WAKEUP, before, System.currentTimeMillis(), 0);
+        assertEquals("هذا مثال لاستقبال كل يوم جملة", ShadowToast.getTextOfLatestToast());
+        fireBothAlarms();
+    }
+
+    @Test
+    public void stopWithoutAlarmsKeepsNothingScheduled() {
+        AlarmCreateActivity activity = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
+
+        activity.findViewById(R.id.cancel_repeating_alarm_button).performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("تم ايقاف هذه الميزة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -119,9 +186,7 @@
         new AlertReceiver().onReceive(context, new Intent());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("default", notification.getChannelId());
-        String sentence = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        List<String> all = Arrays.asList(context.getResources().getStringArray(R.array.notificationsatz));
-        assertTrue(all.contains(sentence));
+        String sentence = sentenceIn(notification);
 
         // The tap intent is replayed into Page2, which must show the same sentence and cancel
         // notification 1.
@@ -140,4 +205,28 @@
         assertEquals(sentence, shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(page3.isFinishing());
     }
+
+    @Test
+    public void secondSentenceReplacesTheFirstNotification() {
+        // Both deliveries post under id 1, so only one notification may remain.
+        new AlertReceiver().onReceive(context, new Intent());
+        new AlertReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        sentenceIn(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void alarmNotificationOpensPage2() {
+        AlarmCreateActivity activity = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
+        activity.findViewById(R.id.repeating_alarm_button).performClick();
+        fireBothAlarms();
+
+        // The notification posted by the fired alarm must lead to Page2 like a direct one does.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        String sentence = sentenceIn(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Page2 page2 = Robolectric.buildActivity(Page2.class, tap).setup().get();
+        assertEquals(sentence, ((TextView) page2.findViewById(R.id.Text_page2)).getText().toString());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
